Language codes that carry a region or script are not recognised by ResourceProvider. getLanguageName("ml-IN", …) returns "ml-IN", and getTranslationTargetName does the same for any regional code missing from the supported languages, so a prompt ends up with a raw code where a language name belongs.

Both functions should understand such codes, in any letter case and with either a hyphen or an underscore. getLanguageName should give the plain language name. getTranslationTargetName should also say in English which script or region was asked for, since that affects the translation. Codes recognised today must keep their names, and wholly unknown codes must still come back unchanged.

Both name lookups in ResourceProvider are exact matches today. getLanguageName reads LANGUAGE_NAMES[code] and falls back to the code, and getTranslationTargetName asks SupportedLanguages.getByCode(code) for an englishName and falls back the same way. The map is keyed by bare language codes such as "ml" and "en", so anything longer than the bare code misses, even though the language itself is known.

Take "ml-IN" as an example. LANGUAGE_NAMES has no such key, so getLanguageName returns "ml-IN". TextLanguageNote passes the answer language straight to this function, so a regional code there probably ends up inside a sentence for the model. With the tag understood, the same call returns "Malayalam". For "en_GB" the present result is "en_GB", and the wanted one is "English".

The fallback to the raw code is right for a language nobody has named, so I keep it as the last step. What is missing is a step between the exact match and that fallback, which tries the shorter forms of the tag. For "sr-Latn-RS" these are "sr-Latn-RS", "sr-Latn" and "sr", in that order. Trying the longest form first means that a more specific entry wins over a general one.

An obvious alternative is to add more keys to LANGUAGE_NAMES, such as "ml-IN" and "en-GB". That grows with every region, still misses the underscore and lower-case spellings, and does nothing for SupportedLanguages, which is a separate table. Cutting the code at the first hyphen is simpler, but it would skip an entry such as "sr-Latn" if the supported languages hold one.

Spelling needs care, because Android and Java code often writes a locale with an underscore, and case varies too. I replace underscores with hyphens and let java.util.Locale parse the tag and write it back, which turns "de_at" into "de-AT" and "ML" into "ml". Locale.forLanguageTag does not throw on an ill-formed tag; it keeps the well-formed leading part, or yields "und" when there is none. An empty code therefore looks up "und", finds nothing in LANGUAGE_NAMES, and comes back empty as it does now.

The two functions should not treat the region alike. getLanguageName names the language, and a plain "Malayalam" is what a sentence about reading or writing a text needs. For a translation target, however, the region and script carry a real choice: Portuguese for Brazil and Portuguese for Portugal differ in spelling and vocabulary. If getTranslationTargetName dropped that part silently, the prompt would lose information that the raw code still holds today.

So getTranslationTargetName appends what the matching form lacks. If "de" is among the supported languages with the English name "German", which is probably the case, "de-AT" gives "de-AT" today and "German (Austria)" afterwards. When only the script is dropped, as in "sr-Latn" matched through "sr", the bracket holds the script's English name. When both are dropped, they stand in one bracket, script first, separated by a comma. A script or region already covered by the matched form is not repeated.

Codes that work today must keep their exact text. getTranslationTargetName therefore tries the code precisely as given first and returns that englishName with nothing appended. This matters for a table entry that includes a region, because its own name presumably says so already, and it also protects an entry written with an underscore, which would otherwise be compared in its normalised form. In getLanguageName the keys are canonical bare codes, so "ml" and "en" are the first form tried and still give "Malayalam" and "English".

I considered an extra parameter on getLanguageName to let callers ask for the region. AndroidResourceProvider implements this interface, and changing the signature of a member would break any implementation that overrides it. Keeping both signatures means that an override compiles and decides its own answer as before, while implementations that rely on the defaults gain the new behaviour. The work on tags stays private in the companion object, so the interface gets no new member that an implementer has to think about.

The bracketed names are requested in Locale.ENGLISH explicitly. Without that argument they would follow the device's display language and could mix, say, a German country name into an English language name. The exact wording comes from the platform's locale data, and a region without a name there is shown by its code. That is still no worse than the raw code returned now, because the language before it is named.

One caller-visible effect remains to be checked: anyone who compares the result of either function with the code to detect an unknown language will now see a regional code as known. That is the purpose of the change, but a caller that stores the returned name as a key would notice it. The comments on both functions describe the old exact lookup, so they need to state the new rule, and the interface comment is the right place to say which spellings are accepted.

Tests should pin getLanguageName for "ml", "ml-IN", "en_GB" and "ML", and check that an unknown code such as "xx-YY" and the empty string come back unchanged. For getTranslationTargetName, a test should take a bare code that SupportedLanguages holds and confirm that its englishName is returned untouched, then add a region that the table lacks and expect the region's English name in brackets. Austria and Brazil are safe regions for this, since their English names are stable. An underscore form of the same tag should give the same text as the hyphen form.

@@ -2,10 +2,14 @@
 
 import com.lansavio.domain.model.RecordingMode
 import com.lansavio.domain.model.SupportedLanguages
+import java.util.Locale
 
 /**
  * The defaults below return the same English text whatever localeCode is; only abstract members
  * can vary by locale.
+ *
+ * The functions that name a language accept a bare code ("ml") as well as a tag with a script or
+ * region ("ml-IN"), in any letter case and with either a hyphen or an underscore.
  */
 interface ResourceProvider {
     // Mind Map prompts
@@ -26,12 +30,13 @@
     fun getTopicPrefix(localeCode: String): String
 
     /**
-     * Codes missing from LANGUAGE_NAMES come back unchanged, and the default ignores localeCode.
+     * Names the language alone: "ml-IN" gives the same name as "ml". Codes whose language is missing
+     * from LANGUAGE_NAMES come back unchanged, and the default ignores localeCode.
      */
     fun getLanguageName(
         code: String,
         localeCode: String,
-    ): String = LANGUAGE_NAMES[code] ?: code
+    ): String = lookupTags(code).firstNotNullOfOrNull { LANGUAGE_NAMES[it] } ?: code
 
     fun getLongMeetingPrompt(): String
 
@@ -46,9 +51,19 @@
     fun getTranslationPrompt(): String
 
     /**
-     * An unknown code comes back as given.
+     * A code that SupportedLanguages holds as given yields its English name alone. Otherwise the
+     * longest leading part of the tag found there gives the name, and the script and region which
+     * that part lacks follow in brackets, because they affect the spelling and wording of the
+     * translation. A code with no known part comes back as given.
      */
-    fun getTranslationTargetName(code: String): String = SupportedLanguages.getByCode(code)?.englishName ?: code
+    fun getTranslationTargetName(code: String): String {
+        SupportedLanguages.getByCode(code)?.englishName?.let { return it }
+        for (tag in lookupTags(code)) {
+            val name = SupportedLanguages.getByCode(tag)?.englishName ?: continue
+            return name + describeDroppedSubtags(code, tag)
+        }
+        return code
+    }
 
     fun getPromptForMode(
         mode: RecordingMode,
@@ -86,6 +101,10 @@
     fun getJsonFieldActionItems(): String
 
     companion object {
+        /**
+         * Keys are canonical tags, as lookupTags produces them. A bare language code also serves
+         * every script and region of that language.
+         */
         val LANGUAGE_NAMES =
             mapOf(
                 "ml" to "Malayalam",
@@ -112,5 +131,35 @@
          */
         const val TODO_HEADER = "The recording started on {date} ({weekday}) at {time}.\nAlready noted, do not repeat unless a new time is said for it: {noted}\n\n"
         const val TODO_SAID = "For said, copy up to 8 words of the item's segment that say it."
+
+        /**
+         * The canonical form of the code, followed by its shorter forms down to the bare language:
+         * "sr_latn_rs" gives "sr-Latn-RS", "sr-Latn" and "sr".
+         */
+        private fun lookupTags(code: String): List<String> {
+            val subtags = parseTag(code).toLanguageTag().split('-')
+            return subtags.indices.map { dropped -> subtags.dropLast(dropped).joinToString("-") }
+        }
+
+        /**
+         * The English names of the script and region that code has and matchedTag lacks, in brackets
+         * after a space, or an empty string if nothing was dropped.
+         */
+        private fun describeDroppedSubtags(
+            code: String,
+            matchedTag: String,
+        ): String {
+            val wanted = parseTag(code)
+            val matched = parseTag(matchedTag)
+            val names =
+                listOfNotNull(
+                    wanted.getDisplayScript(Locale.ENGLISH).takeIf { wanted.script != matched.script },
+                    wanted.getDisplayCountry(Locale.ENGLISH).takeIf { wanted.country != matched.country },
+                )
+            return if (names.isEmpty()) "" else names.joinToString(prefix = " (", postfix = ")")
+        }
+
+        /** Locale reads only hyphens as separators in a language tag. */
+        private fun parseTag(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
     }
 }
